SwitchingProvider accepts any pair of index and switchId, and a bad pair goes unnoticed until get runs. An unknown index then fails with only a bare number as its message. An unknown switchId does not fail at all: with the two integers swapped, index 1 and switchId 5 quietly build the wrong view model. A provider should refuse, when it is created, every pair that names nothing it can build, including any switchId other than 0 and 1. The failure should stay an AssertionError, and its message should give both numbers. Valid pairs must build what they build today.

The class is steered by two plain ints that sit side by side in the parameter list, and the constructor stores them without looking at them. Everything that can be wrong with the pair is left for get to discover, and get discovers only part of it. Under switchId 0 it insists on index 0 and otherwise throws AssertionError with the index. Under anything else it calls getAny, whose default branch throws for an index outside 0 through 37.

The real hole is the default branch in get. It takes every nonzero switchId, negative ones included, as a request for a view model. The constructor's own comment spells out the consequence: index 5 with switchId 1 builds CouponScreenViewModel, while the same numbers the other way round build AudioTrainerArticleReaderViewModel. Both arguments are ints, so the compiler says nothing, and the wrong object probably surfaces much later as a cast failure in whatever asked for it.

The second weakness is timing. A provider is made in one place and may be asked for its object in quite another, so an error raised in get points at the reader and not at the line that chose the numbers. The message does not make up for it: AssertionError(17) shows neither that 17 is an index nor which switchId it was paired with. Failing in the constructor puts the culprit directly in the stack trace.

So I check the pair at the top of the constructor, before any field is assigned. First, switchId has to be 0 or 1. Then index has to be at least 0 and below a limit that depends on switchId: 1 for the monitor, 38 for the view models. That second number gets a name, VIEW_MODEL_COUNT, because it has to move whenever a case is added to getAny, and a bare 38 inside a condition is easy to overlook.

I could instead make get stricter, with a case for 1 and a throwing default. That would close the swapped-argument hole but would still report it late, and the fields are final, so nothing learned in get is unknown at construction. Replacing the ints with an enum would be stronger still, but callers pass literal ints to this constructor and the fields are public, so that reaches well beyond this class. I also leave the cast to ActivityComponent as it is; that concerns the component argument, not the pair of numbers.

IllegalArgumentException would be the textbook choice for a constructor, but I keep AssertionError. The class already uses it for exactly this mistake, and HiltViewModelFactory creates the provider and calls get in a single expression, so an unknown index there keeps failing at the same spot with the same type. Only the message text differs, and I don't expect anything to parse it, though a quick search for that is cheap.

Take the swapped pair first, index 1 and switchId 5. Today construction succeeds and get returns an AudioTrainerArticleReaderViewModel. With the check, construction throws with the message "unknown switchId 5 with index 1". Next take index 38 with switchId 1. Today construction succeeds and the first get throws with the message "38"; afterwards the constructor throws "no object for index 38 under switchId 1". Index 17 with switchId 0 likewise moves from get to the constructor. Index 5 with switchId 1 passes both conditions and still reaches getAny.

The check catches every swap that matters. A valid view model pair has switchId 1, so reversing it puts 1 in the index and the old index in switchId. If that old index is 2 or more, switchId is unknown. If it is 0, the result is index 1 under switchId 0, which the range condition refuses. Only 1 and 1 survives a swap, and there the two orders are identical. The pairs used by callers I know of fit: ActivityComponent passes 0 and 0, and SwitchingProviders passes switchId 1 with indices such as 1, 15 and 35. Since providers can be created ahead of use, an out-of-range index that nobody ever called get on would now fail early, so the remaining constructor calls still have to be checked for that.

With the pair settled up front, the index test and the throw under case 0 in get can never fire, so I take them out and let that branch build the monitor directly. The default in getAny has to stay, because the method needs a way out there and because it still catches a VIEW_MODEL_COUNT raised without a matching case. Several comments describe the late failure or the "any nonzero value" rule and would become false, so they change too.

Tests should pin the edges. Under switchId 1, indices 0 and 37 construct while -1 and 38 throw; under switchId 0, index 0 constructs while -1 and 1 throw; and switchIds -1, 2 and 5 throw whatever the index. Each should assert that the constructor itself throws, without calling get, and that the message contains both numbers. None of this needs a working component, since the check runs before either one is touched.

@@ -1,8 +1,9 @@
 /*
  * One Provider type that builds many different objects, chosen by two integers fixed at
  * construction. get first branches on switchId. A switchId of 0 makes a frame-timing monitor for
- * the window of the activity held by the ActivityComponent passed in. Any other value hands over
- * to getAny, which uses index to pick one of 38 view models. Each view model case pulls its
+ * the window of the activity held by the ActivityComponent passed in. A switchId of 1 hands over
+ * to getAny, which uses index to pick one of 38 view models. The constructor rejects every other
+ * combination of the two integers. Each view model case pulls its
  * dependencies from the application component's provider fields and componentContext, casts each
  * result to the parameter type, and constructs a fresh view model. Index numbering follows the
  * order of names in ActivityComponent.viewModelNames.
@@ -68,9 +69,12 @@
 import provider.ComponentProvider;
 
 public final class SwitchingProvider implements Provider {
-    /**
-     * Chooses the branch in get: 0 builds the activity monitor, and any other value, negative ones
-     * included, goes to getAny.
+    /** Number of view model cases in getAny, numbered from 0 without gaps; raise it with them. */
+    private static final int VIEW_MODEL_COUNT = 38;
+
+    /**
+     * Chooses the branch in get: 0 builds the activity monitor and 1 goes to getAny. The
+     * constructor accepts no other value.
      */
     public final int switchId;
     /**
@@ -84,17 +88,26 @@
      */
     public final ComponentProvider activityComponent;
     /**
-     * Under switchId 0 only 0 is valid; under any other switchId, 0 through 37 each select one
-     * view model and other values throw AssertionError.
+     * Under switchId 0 only 0 is valid; under switchId 1, 0 through 37 each select one view model.
+     * The constructor throws AssertionError for any other value.
      */
     public final int index;
 
     /**
-     * Index comes before switchId in the parameter list, so swapping the two changes what get
-     * builds. For example, (…, 5, 1) gives index 5 with switchId 1 and builds
-     * CouponScreenViewModel, while (…, 1, 5) builds AudioTrainerArticleReaderViewModel.
+     * Index comes before switchId in the parameter list. For example, (…, 5, 1) gives index 5 with
+     * switchId 1 and builds CouponScreenViewModel, while the swapped (…, 1, 5) is rejected.
+     *
+     * @throws AssertionError if index and switchId together name nothing that get can build
      */
     public SwitchingProvider(AppComponentImpl singletonComponent, ComponentProvider activityComponent, int index, int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new AssertionError("unknown switchId " + switchId + " with index " + index);
+        }
+        // The monitor is the only object under switchId 0
+        int indexCount = switchId == 0 ? 1 : VIEW_MODEL_COUNT;
+        if (index < 0 || index >= indexCount) {
+            throw new AssertionError("no object for index " + index + " under switchId " + switchId);
+        }
         this.switchId = switchId;
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
@@ -103,26 +116,19 @@
 
     @Override
     public final Object get() {
-        // switchId 0 builds the activity-scoped monitor, every other switchId a view model picked by index
+        // switchId 0 builds the activity-scoped monitor, switchId 1 a view model picked by index
         switch (this.switchId) {
             case 0:
-                // Index 0 is the only value this branch accepts; for example, switchId 0 with
-                // index 17 does not build MainScreenViewModel but throws AssertionError(17).
-                if (this.index == 0) {
-                    // The cast relies on the constructor having received an ActivityComponent,
-                    // whose final activity field is set before that component creates this
-                    // provider.
-                    Activity activity = (((ActivityComponent) activityComponent).activity);
-                    Window window = activity.getWindow();
-                    // Each call creates a new monitor and callback; this class keeps no reference
-                    // to them, so any reuse has to come from the caller.
-                    return new FrameTimingMonitor(window, new FrameTimingCallback());
-                }
-                // Thrown with the index as its message, so a wrong index under switchId 0 shows up
-                // at the first get rather than at construction.
-                throw new AssertionError(this.index);
+                // Index is always 0 here, as the constructor accepts nothing else. The cast relies
+                // on the constructor having received an ActivityComponent, whose final activity
+                // field is set before that component creates this provider.
+                Activity activity = (((ActivityComponent) activityComponent).activity);
+                Window window = activity.getWindow();
+                // Each call creates a new monitor and callback; this class keeps no reference
+                // to them, so any reuse has to come from the caller.
+                return new FrameTimingMonitor(window, new FrameTimingCallback());
             default:
-                // Any nonzero switchId leads here, whatever its value; only index then matters.
+                // Only switchId 1 leads here, with an index the constructor has already checked.
                 return getAny();
         }
     }
@@ -340,8 +346,8 @@
                         (ContentUseCases) singletonComponent.providerX.get(),
                         userManagementUseCases);
             }
-            // Any index outside 0 through 37 ends here; for example, index 38 throws
-            // AssertionError with message 38 at the first get, not at construction.
+            // The constructor stops any index outside 0 through 37, so ending here means that
+            // VIEW_MODEL_COUNT is larger than the number of cases above.
             default:
                 throw new AssertionError(this.index);
         }
